Number formatting for field results can show a different number from the one the field holds. An amount in words for 12.999 ends in "100/100" instead of moving up to the next unit. A value of -0.5 is formatted as zero, with "-50/100" in the amount format, and NaN also becomes zero. Values beyond the int range are shown as the int limit when the section's style is used. Amounts should carry correctly. A number that a format cannot represent, including an amount that rounds past 999999, should be left unformatted by it. Ordinary values must read as before.

The root of the problem is that the code casts a double to int first and only then asks whether the number is acceptable. In tryFormatNumber the line `int num = (int) number` runs before the test `num < 0 || num > 999999`. By that time the cast has already hidden the cases the test is meant to catch. The comment above it even says that -0.5 gives 0, which is precisely how a negative number gets past a check for negatives.

Two inputs slip through this way. For -0.5 the cast gives 0, the test passes, and the value is formatted as zero. For -1.5 the cast gives -1 and the value is refused. So two negative numbers get opposite treatment merely because one is closer to zero. NaN is the other: Java casts it to 0, so something that is not a number at all is formatted as though it were zero.

Format 20 makes the negative case visibly worse. It spells `num`, then computes `number - num` and scales it to hundredths. With -0.5 the spelled part is the text for zero, the fraction is -0.5, and the scaled value is -50, so the result ends in "-50/100". Nobody would write an amount like that.

The same branch has a fault of its own that has nothing to do with sign. It rounds the hundredths separately from the whole part and never looks at the outcome. For 12.999 the whole part is 12, the fraction is about 0.999, the scaled value is about 99.9, and rounding gives 100. The text therefore spells 12 and ends in "100/100". A full hundred hundredths is one more unit, so this should be 13 with zero hundredths.

There is a second cast in resolveValue, where the number is read directly and formatted with the style in property 2010. There the only conditions are that the read succeeds and that a code node exists. A value of 3000000000 is clamped by the cast to 2147483647 and shown as that, which is a wrong number that looks entirely plausible. NaN and -0.5 become 0 there as well.

I want a single rule for both casts, so I put the question into one small helper, hasWholePartWithin, which takes the number and the allowed limits. It works on the double: it refuses NaN, takes the whole part with Math.ceil for negatives and Math.floor otherwise, refuses a negative number whose whole part is zero, and then compares with the limits. Nothing is clamped before the comparison, so infinities and very large values fail on their own merits.

Simply adding `number < 0` to the existing test is tempting, and it would deal with -0.5 in tryFormatNumber. It would not help NaN, because every comparison with NaN is false, and it would not suit the second cast, where -3 is a legitimate int and is accepted now. With the helper, the first site passes 0 and the 999999 limit, and the second passes the full int range, so -3 is still accepted there.

I also considered rounding the number to two decimals before splitting it. That changes the whole part for every later use of the number unless it is confined to format 20, and scaling the complete value brings in floating-point error of its own. Carrying after the existing rounding is more modest: the hundredths are computed by the same expression as now, and only a result of 100 or more is handled differently. For 12.75 the whole part stays 12, the hundredths stay 75, and the text is assembled from the same pieces in the same order.

The carry opens one new edge. For 999999.999 the whole part passes the range check, but the carry takes it to 1000000, beyond the limit that tryFormatNumber enforces. I do not want to hand the speller a number it is otherwise never given from here, so spellAmount returns null in that case and tryFormatNumber returns false. Before this the same input produces 999999 in words followed by "100/100", so no correct result is lost. Since 999999 is then needed in two places, it becomes a named constant.

Returning false has to leave the output reference in the state callers expect. The amount is stored in `f.value` only after the null check, so a refused amount assigns nothing to it. That keeps refusal by the carry the same as refusal by the range check.

In resolveValue a refused number makes the condition false, so the section style is not used. The later step is guarded by `!appliedNumberFormat`, and the existing comment says that flag stays false when the condition fails. The refused value therefore goes on to the general formatting instead of being lost. I place the new test before the call to createCodeNode, since there is no use for a code node when the number cannot be shown with it.

Truncation as such stays. In the formats other than 20, 12.75 is still cut to 12, because the comment describes that as intended and I see no ground for rounding it. Negative zero is worth a thought too: `number < 0` is false for -0.0, so it is treated as plain zero, as it is now. A tiny negative such as -0.001 is refused along with -0.5. That is stricter than before, but it is the consistent reading of a rule that already turns away negatives.

Tests should pin the amount format first. 12.75 keeps the spelled 12 and "75/100". 12.999 must equal the result for exactly 13, which avoids depending on how the zero text is worded. 999999.99 still formats with 99 hundredths, while 999999.999 returns false with a null output. For another known format, -0.5 and NaN return false, and 0, -0.0 and 999999.5 are still accepted.

For the direct read in resolveValue, a test should show that 2147483647 still takes the section style, that 3000000000 and NaN do not, and that -3 is accepted while -0.5 is not. What the refused values finally look like depends on the general formatting, probably the raw text when no format applies, so I would check that against a simple value source. The signatures of both public methods stay as they are, so callers notice only the corrected results.

@@ -17,6 +17,11 @@
 */
 public class FieldResultBuilder2
   {
+  /**
+  Largest whole number that the known number formats are applied to.
+  */
+  private static final int MAX_FORMATTED_NUMBER = 999999;
+
   public FieldInstruction2 instruction;
 
   /**
@@ -32,6 +37,8 @@
 
   /**
   Formats the value as a number when the field has a known number format.
+  A number that the format cannot represent is not formatted: NaN, any negative number, and any
+  number whose whole part is above the supported limit, also when only rounding takes it there.
   
   @param v Input value for formatting.
   @param f Output formatted value. Set in case the format ID is known.
@@ -50,13 +57,13 @@
       double number = tempRef.value;
       if (!tempStatus2)
         return false;
-      // The cast truncates toward zero, so 12.75 gives 12 and -0.5 gives 0. Values outside
-      // 0..999999 after truncation are not formatted here.
+      //If the number is out of the range, ignore it.
+      // The check comes before the cast, because the cast turns both NaN and -0.5 into 0.
+      if (!hasWholePartWithin (number, 0, MAX_FORMATTED_NUMBER))
+        return false;
+
+      // The cast truncates toward zero, so 12.75 gives 12.
       int num = (int) number;
-
-      //If the number is out of the range, ignore it.
-      if (num < 0 || num > 999999)
-        return false;
 
       //Get the format specifier from the top of the format string.
       int formatId = getCharIterable ().firstNonMaskedCode ();
@@ -80,24 +87,12 @@
       if (formatId == 20)
         {
         //Spell out the number and append the fractional part (N0.XX).
-        StringBuilder sb = new StringBuilder (ChartXmlWriter.spell (num, true, false, 0));
-        sb.append (" ");
-        String zeroText = ChartXmlWriter.spell (0, true, false, 0);
-        if (zeroText != null)
-          sb.append (zeroText);
-
-        sb.append (" ");
-        // Only the fractional part is kept and scaled to hundredths. For example, 12.75 gives frac
-        // 0.75, which becomes 75 and ends the text with "75/100".
-        double frac = number - num;
-        int percent = MathUtil2.round (frac * 100.0);
-        String mText;
-        mText = app.codec2.NumberFormats.threadFormatters.get ().integerFormat.format (percent);
-        if (mText != null)
-          sb.append (mText);
-        sb.append ("/100");
-
-        f.value = ValueList2.parse (sb.toString ());
+        String amount = spellAmount (number);
+        // The amount can round up past the supported limit; it is then left unformatted.
+        if (amount == null)
+          return false;
+
+        f.value = ValueList2.parse (amount);
         return true;
         }
       else
@@ -107,6 +102,73 @@
         f.value = ValueList2.parse (output);
         return true;
         }
+    }
+
+
+  /**
+  Tells whether a number keeps its sign and its whole part when it is cast to int.
+  The cast itself does not report a loss: it gives 0 for NaN and for -0.5, and it clamps
+  3000000000 to 2147483647.
+
+  @param number Number to check.
+  @param min Smallest whole part allowed.
+  @param max Largest whole part allowed.
+  @return Returns true in case the whole part is within the limits and the sign is not lost.
+  */
+  private static boolean hasWholePartWithin (double number, int min, int max)
+    {
+    if (Double.isNaN (number))
+      return false;
+
+    // The whole part stays a double here, so that large values are compared unclamped.
+    double whole = number < 0 ? Math.ceil (number) : Math.floor (number);
+
+    // A number between -1 and 0 would turn into a plain zero.
+    if (number < 0 && whole == 0)
+      return false;
+
+    return whole >= min && whole <= max;
+    }
+
+
+  /**
+  Spells out the whole part of an amount and appends its hundredths as "XX/100".
+
+  @param number Amount to spell out. Its whole part must be within 0..MAX_FORMATTED_NUMBER.
+  @return Text of the amount, or null in case it rounds up past MAX_FORMATTED_NUMBER.
+  */
+  private static String spellAmount (double number)
+    {
+    // Only the fractional part is scaled to hundredths. For example, 12.75 gives 12 units and 75
+    // hundredths, which ends the text with "75/100".
+    int units = (int) number;
+    int hundredths = MathUtil2.round ((number - units) * 100.0);
+
+    // A fraction that rounds to a full unit is carried over. For example, 12.999 gives 13 units
+    // and 0 hundredths.
+    if (hundredths >= 100)
+      {
+      units++;
+      hundredths -= 100;
+      }
+
+    //The carry can take the amount out of the range.
+    if (units > MAX_FORMATTED_NUMBER)
+      return null;
+
+    StringBuilder sb = new StringBuilder (ChartXmlWriter.spell (units, true, false, 0));
+    sb.append (" ");
+    String zeroText = ChartXmlWriter.spell (0, true, false, 0);
+    if (zeroText != null)
+      sb.append (zeroText);
+
+    sb.append (" ");
+    String mText = app.codec2.NumberFormats.threadFormatters.get ().integerFormat.format (hundredths);
+    if (mText != null)
+      sb.append (mText);
+    sb.append ("/100");
+
+    return sb.toString ();
     }
 
 
@@ -202,9 +264,11 @@
           double number = tempRef2.value;
           //Read the formatting instruction.
           Section source;
-          // Both the numeric read and a code node are required. Without either,
-          // appliedNumberFormat stays false.
-          if (tempStatus1 && (source = instruction.createCodeNode ()) != null)
+          // The numeric read, a number that survives the cast to int and a code node are all
+          // required. If any of them is missing, appliedNumberFormat stays false.
+          if (tempStatus1
+              && hasWholePartWithin (number, Integer.MIN_VALUE, Integer.MAX_VALUE)
+              && (source = instruction.createCodeNode ()) != null)
             {
             // The number is truncated to int and formatted with the style held in property 2010.
             valueRef.value = ValueList2.parse (OrdinalFormatter.formatNumber ((int) number, (Integer) source.store.getProperty (2010), false));
@@ -315,7 +379,8 @@
       ValueList2 val = valueRef.value;
 
       boolean appliedComplex;
-      // Step 2 runs only when step 1 applied no number format.
+      // Step 2 runs only when step 1 applied no number format. That includes numbers which step 1
+      // refused because they do not fit, such as NaN or 3000000000.
       if (!appliedNumberFormat)
         {
 
